When a track is already in the playlist, its row in the track picker is disabled, but the only visible sign is a faint check mark. The cover, title, artist and extra info stay at full strength, so an added track looks just like one that can still be picked, and users tap it and nothing happens. Already-added rows should look clearly unavailable as a whole. Rows recycled for pickable tracks should come back to full strength. The play-count icon should keep matching its number's colour when a row changes between the two states.

Today updateState handles a track found in adapter.addedMusics by calling setEnabled(false) on itemView, setSelected(true) on the check mark and setAlpha(0.2F) on the check mark alone. The comment above it says the track is "shown disabled, checked and dimmed to 0.2 alpha", but only the check mark is dimmed. The cover image, the title and artist texts and the extra text view keep alpha 1.0.

Disabling itemView does not help much. On Android, setEnabled is not recursive, so the child views keep their own enabled state. A title whose text colour is a state list therefore never shows its disabled colour. The row stops taking clicks, but it looks like any other row except for a small check mark at 0.2 alpha. In a picker where the user is scanning titles, that is easy to miss. The result is a row that looks tappable and does nothing.

Here is one example. A track is in addedMusics and not in selectedMusics. Today the check mark is selected at alpha 0.2, itemView is disabled, and imageView, titleView, artistView and sizeView are enabled at alpha 1.0. What I want is the check mark selected at 0.2, itemView disabled, and the cover, title, artist and the extra text views also disabled and at 0.2. Then the whole row reads as greyed out.

The reverse case matters as much, because holders are recycled. Take a holder last used for a blocked track and now bound to a pickable track that is in selectedMusics. The unblocked path has to undo everything the blocked path did. Today it restores itemView's enabled state and the check mark's alpha. With the new look it also has to re-enable every child and put every alpha back to 1.0. Otherwise a pickable track would show up dimmed after scrolling.

To keep the two paths symmetric, I am moving the look into one private method that takes a single boolean, applyBlockedLook. It enables or disables itemView and the content views together and sets the same alpha on all of them, the check mark included. One method means the blocked and unblocked paths cannot drift apart when someone later adds a view to the row. I am also naming the two alphas as constants, BLOCKED_ALPHA at 0.2F and NORMAL_ALPHA at 1.0F, in place of the literals. The value the check mark gets stays exactly what it is now.

One thing I am not doing is calling setEnabled on the check mark. Its selected state carries the meaning, and the constructor already makes it not clickable. Its alpha is the only thing that changes, as today. The setSelected calls stay where they are: true for blocked tracks, and membership in selectedMusics otherwise.

I also considered making the adapter dim the rows, by drawing over them or setting alpha on itemView itself. Setting alpha on itemView would multiply with the check mark's own 0.2 and make it nearly invisible. It would also not give the child text views their disabled colours. Changing the adapter also goes beyond this holder's job. The holder already owns every view in the row and already resets state for recycling, so the change belongs here.

Some views may be missing from a layout. The existing code treats sizeView as optional: bindItem returns early when it is null, and layouts without it show only cover, title and artist. The durationView field is found the same way and may be missing too. So the per-view helper skips null views instead of assuming all five exist. It is a small static method that sets enabled and alpha on one view, so applyBlockedLook stays a flat list of the row's parts.

Enabling and disabling the text views has a knock-on effect in bindItem. In the "count" branch, the play-count icon is tinted with ColorStateList.valueOf(durationView.getCurrentTextColor()). That captures one colour, taken from whatever state the view is in at bind time. Consider a holder recycled from a blocked row. If bind runs while sizeView is still disabled, and the state is probably only reset afterwards in updateState, the icon is frozen in the disabled colour while the number goes back to normal. The reverse is also possible: a bright icon next to a disabled number.

Tinting with durationView.getTextColors() fixes this. The icon then gets the same state list as the text and follows it whenever the enabled state changes. For an enabled view, the colour this picks is the same as the current text colour, so a normal row looks exactly as it does now. I am also updating the comment that says the icon is tinted with the current text colour.

Nothing changes in the sort-key branches or the highlighting. The values each sort key shows, the GONE case for unknown keys and the clearing of compound drawables all stay as they are. The constructor and the public fields keep their names. The adapter still creates the holder with new MusicItemHolder(this, view), so that call is unaffected. The class comment at the top says updateState draws the check mark from the two sets. I am extending it to say that blocked rows are disabled and dimmed as a whole.

A test should bind a holder to a track in addedMusics and check the following. itemView, imageView, titleView, artistView and, when present, sizeView are disabled with alpha 0.2. The check mark is selected at 0.2. The same holder should then be bound to a track outside addedMusics but inside selectedMusics. Every one of those views should then be enabled at alpha 1.0 and the check mark still selected. A third case is a track in neither set: the check mark should be unselected at 1.0. With the sort key "count", a test should check that the compound drawable tint equals the view's text colour list and is not a single fixed colour. Another should inflate a layout without sizeView and confirm updateState does not fail.

One subtle edge case remains. updateState reads adapter.addedMusics and selectedMusics each time, and the blocked path returns before touching selectedMusics. So a track that is in both sets stays checked and dimmed, exactly as now. Only the extent of the dimming changes.

@@ -2,7 +2,8 @@
  * Row holder for one track in MusicSelectAdapter; its listener field is cast here to that adapter
  * and its item to Music. bindItem draws the cover, title and artist with the adapter's
  * filterKeyword highlighted, then uses the adapter's sort key to choose what the extra text view
- * shows. updateState draws the check mark from the adapter's addedMusics and selectedMusics sets.
+ * shows. updateState draws the check mark from the adapter's addedMusics and selectedMusics sets,
+ * and greys out the whole row (cover, texts and check mark) for tracks that are already added.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
     public final TextView durationView;
     public final TextView sizeView;
 
+    // Alpha of the cover, texts and check mark of a track that is already in addedMusics.
+    private static final float BLOCKED_ALPHA = 0.2F;
+    // Alpha of every part of a row whose track can still be picked.
+    private static final float NORMAL_ALPHA = 1.0F;
+
     public MusicItemHolder(MusicSelectAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.imageView = itemView.findViewById(R.id.music_item_image);
@@ -50,23 +56,46 @@
     public void updateState() {
         MusicSelectAdapter adapter = (MusicSelectAdapter) this.listener;
         Music item = (Music) this.item;
-        // Tracks in addedMusics are shown disabled, checked and dimmed to 0.2 alpha, whatever
-        // selectedMusics holds.
+        // Tracks in addedMusics are shown disabled and checked, with the whole row dimmed to
+        // BLOCKED_ALPHA, whatever selectedMusics holds.
         boolean isBlocked = adapter.addedMusics.contains(item);
         ImageView menuView = this.menuView;
         if (isBlocked) {
-            this.itemView.setEnabled(false);
+            applyBlockedLook(true);
             menuView.setSelected(true);
-            menuView.setAlpha(0.2F);
             return;
         }
         // A recycled holder may have been blocked before, so the enabled state and full alpha are
-        // restored every time.
-        this.itemView.setEnabled(true);
-        menuView.setAlpha(1.0F);
+        // restored on every part of the row every time.
+        applyBlockedLook(false);
         Music music = (Music) this.item;
         // Otherwise the check mark mirrors membership in selectedMusics.
         menuView.setSelected(adapter.selectedMusics.contains(music));
+    }
+
+    /**
+     * Applies the look of a blocked or a pickable row. setEnabled on itemView does not reach its
+     * children, so the cover and the texts are enabled or disabled one by one, letting their state
+     * colors apply, and all of them share the check mark's alpha so the row reads as a whole.
+     */
+    private void applyBlockedLook(boolean blocked) {
+        boolean enabled = !blocked;
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        this.itemView.setEnabled(enabled);
+        setViewLook(this.imageView, enabled, alpha);
+        setViewLook(this.titleView, enabled, alpha);
+        setViewLook(this.artistView, enabled, alpha);
+        setViewLook(this.durationView, enabled, alpha);
+        setViewLook(this.sizeView, enabled, alpha);
+        // The check mark keeps its enabled state; its selected state carries the meaning.
+        this.menuView.setAlpha(alpha);
+    }
+
+    // Some layouts have no duration or size view, so missing views are skipped.
+    private static void setViewLook(View view, boolean enabled, float alpha) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -137,10 +166,10 @@
         durationView.setVisibility(View.VISIBLE);
         Drawable playIcon = com.bumptech.glide.CommonHelpers.getDrawable(durationView.getContext(), R.drawable.vector_play_count_icon);
         // A 2dp gap separates the icon from the number, and the icon is tinted with the view's
-        // current text color.
+        // text color list, so it follows the number when updateState enables or disables the row.
         durationView.setCompoundDrawablePadding(AppUtils.dpToPx(durationView.getContext(), 2.0F));
         durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(playIcon, null, null, null);
-        ColorStateList textColor = ColorStateList.valueOf(durationView.getCurrentTextColor());
+        ColorStateList textColor = durationView.getTextColors();
         AppHelper.setCompoundDrawableTint(durationView, textColor);
     }
 }
